The special-move button's hit area, x 20..80 and y 720..780 with strict bounds, is written out three times in the touch handlers. One copy is in the press handler, one decides whether a stored move fires, and one opens the purchase scene. Moving or resizing the button means changing all three the same way, and a missed copy would make press and release disagree. The area should be defined once, with no change in behaviour.

Today the special-move button is only a rectangle described inline. OnTouchPressed sets btnDaZhaoLinShi when a move is stored and the point passes x>20&&x<80&&y>720&&y<780. OnTouchReleased checks that same expression twice. The first check is combined with btnDaZhaoLinShi, so a stored move fires only when both the press and the release land in the box. The second check sits in the else branch and opens "erJi_buyDZ" when no move is stored, the player is alive and shiWan is set. The three copies happen to agree now. Nothing ties them together, though, and the press/release pairing depends on them staying identical. If one copy got a widened bound and the press copy did not, a release in the widened part could never fire because btnDaZhaoLinShi would stay false.

I am pulling the test into one small private method placed next to resetPlayer, which already plays the same role for the player clamp. It takes the touch coordinates and returns whether they are strictly inside the box. All three call sites use it. I keep the logic around each call as it is. The press handler still resets btnDaZhaoLinShi and only sets it under the pause and typeOfDaZhao checks. The release handler still combines the hit test with btnDaZhaoLinShi for firing and still uses the bare hit test for the purchase branch. I considered named constants for the four bounds. With a single method holding them there is only one place left to edit, so constants would add lines and no safety. The method is private because the box belongs to this scene's touch handling, and nothing else needs to call it.

Behaviour must stay exactly the same, so the bounds keep their strict comparisons. A press at (20, 750) is outside today because 20>20 is false, and it stays outside. A press at (50, 750) with typeOfDaZhao 3 sets btnDaZhaoLinShi. A release at (50, 760) then creates prop 26 at the player position and clears the type, both before and after the refactor. A release at (79, 779) counts as inside, and one at (80, 779) does not. The coordinate parameters of the handlers shadow the scene fields x and y, which is why the method takes the point explicitly and does not read those fields. That also keeps it clear of the shake offsets.

The comments in the press handler describe the box as strictly inside x 20..80, y 720..780. That is still true, and the method's own doc comment now states the same bounds, so no comment becomes false. Nothing outside the scene uses the button area. The public statics that other classes touch, such as ShowPauseScene, homeNow, layer_warning and soundOfPlayerAttackTime, are not involved.

A test should drive press and release pairs through the scene. It should check that corner points on the boundary never count, that a press outside followed by a release inside does not fire a stored move, and that a release inside with no stored move and shiWan set still opens the purchase scene.

@@ -429,6 +429,14 @@
 	}
 	
 	/**
+	 * Whether a touch point lies strictly inside the special-move button, the box x 20..80,
+	 * y 720..780. Press and release both use it, so they always agree on the button area.
+	 */
+	private boolean inDaZhaoButton(float x, float y){
+		return x>20&&x<80&&y>720&&y<780;
+	}
+	
+	/**
 	 * Clamps the stored player position to 0..480 and 0..800, checking each bound on its own.
 	 */
 	public void resetPlayer(){
@@ -466,7 +474,7 @@
 		btnDaZhaoLinShi=false;
 		if(tt.pause%2==0){
 			if(tt.typeOfDaZhao!=0){
-				   if(x>20&&x<80&&y>720&&y<780){
+				   if(inDaZhaoButton(x, y)){
 						   btnDaZhaoLinShi=true;
 				   }
 			  }
@@ -592,7 +600,7 @@
 		// and its sound, and types 3 to 6 create props 26, 24, 22 and 25 at the player position.
 		if(tt.pause%2==0){
 			if(tt.typeOfDaZhao!=0&& tt.playerHp>0){
-					if(x>20&&x<80&&y>720&&y<780&&btnDaZhaoLinShi){
+					if(inDaZhaoButton(x, y)&&btnDaZhaoLinShi){
 						switch(tt.typeOfDaZhao){
 						case 1:
 							tt.propmng.create(19,0,0);
@@ -629,7 +637,7 @@
 				// only when shiWan is set.
 				if( tt.playerHp>0){
 					 if( tt.shiWan){
-							if(x>20&&x<80&&y>720&&y<780){
+							if(inDaZhaoButton(x, y)){
 							     showScene("erJi_buyDZ",true);
 								}
 					 }
